Scheduling a reminder can report success when no alarm was actually armed, for example when the alarm service is missing. If the system refuses the alarm, the exception escapes to the caller and leaves a stored reminder behind. The web layer should get a plain failure, with nothing half-scheduled left over.

Right now scheduleReminder writes the reminder into the "ck_reminders" preferences, calls scheduleAlarm and returns true without asking whether anything was armed. scheduleAlarm quietly returns when getSystemService hands back no AlarmManager, so the caller still gets true. When setAndAllowWhileIdle throws, nothing catches it. The platform throws IllegalStateException once an app hits its cap on concurrent alarms, and SecurityException in locked-down environments. The exception goes up through scheduleReminder into the bridge, and the entry under "r." plus the key stays stored. The method's own doc says true means "an alarm was armed", so both cases break that promise. The same uncaught throw inside the rescheduleAll loop also stops the other pending alarms from being armed, and stops missed reminders from being posted.

I want scheduleAlarm to report its own outcome as a boolean. It returns false when the manager is null, and false when the set call throws one of those two exceptions; in that case it also cancels the PendingIntent it just created. Changing the return type from void to boolean is source-compatible. The receiver's re-arm path and the rescheduleAll loop call it as a statement and keep compiling unchanged. I keep the catch inside scheduleAlarm rather than around each caller. That way rescheduleAll gets the protection too, and one refused alarm no longer takes down the rest of the loop.

In scheduleReminder, a failed arm now rolls back the stored entry under the same class lock used for the write, then returns false. Leaving the entry would have the next launch's rescheduleAll arm a reminder the web layer was told had failed. I update the doc comment to list this new false case. There is a narrow race: a concurrent schedule for the same key could land between the write and the rollback. The caller already cancels before scheduling, so I accept that.

Take seconds "60" with a valid id on a device whose alarm service rejects the call. Today an IllegalStateException reaches the bridge and "r.<id>" stays stored. Afterwards the result is false and the entry is gone. With a null AlarmManager the result changes from true to false. A test should pin both cases, and should check that the preferences hold no entry afterwards.

@@ -199,8 +199,8 @@
 
   /**
    * Stores a reminder due {@code seconds} from now and arms its alarm. Returns {@code true}
-   * when an alarm was armed, {@code false} for an invalid key or a non-numeric / NaN /
-   * out-of-range time.
+   * when an alarm was armed, {@code false} for an invalid key, a non-numeric / NaN /
+   * out-of-range time, or when the system refuses the alarm (the reminder is then not kept).
    */
   public static boolean scheduleReminder(MainActivity context, String id, String seconds, String title, String message) {
     String key = TextHelper.sanitizeId(id);
@@ -221,17 +221,32 @@
     synchronized (ReminderScheduler.class) {
       context.getSharedPreferences("ck_reminders", Context.MODE_PRIVATE).edit().putString("r.".concat(key), notice.toJson()).apply();
     }
-    scheduleAlarm(context, notice);
+    if (!scheduleAlarm(context, notice)) {
+      synchronized (ReminderScheduler.class) {
+        context.getSharedPreferences("ck_reminders", Context.MODE_PRIVATE).edit().remove("r.".concat(key)).apply();
+      }
+      return false;
+    }
     return true;
   }
 
-  public static void scheduleAlarm(Context context, ScheduledNotice notice) {
+  /**
+   * Arms the one-shot alarm for a stored reminder. Returns {@code false} when the alarm service
+   * is unavailable or refuses the alarm (for example once the per-app alarm limit is reached).
+   */
+  public static boolean scheduleAlarm(Context context, ScheduledNotice notice) {
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (manager == null) {
-      return;
+      return false;
     }
     PendingIntent pending = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, notice.id);
-    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notice.at, pending);
+    try {
+      manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notice.at, pending);
+    } catch (IllegalStateException | SecurityException e) {
+      pending.cancel();
+      return false;
+    }
+    return true;
   }
 
   /** Report a notification permission outcome to the web layer
